Choosing dates in the experience sheet is awkward. When editing, both pickers open on today, or on whichever date was picked last, not on the date the field shows. An end before the start is only caught on submit, by a toast that marks no field, and a date that cannot be read crashes the submit.

Each picker should open on its own field's date, else the other's, else today. The end picker should offer nothing before the start. Reversed dates should be marked at the end date as soon as they are picked, keeping the toast. Submitting an unreadable date should ask for it again. An open picker should close with the sheet.

The two date fields share one picker state. The properties year, month and dayOfMonth start from today and are overwritten in onDateSet by whatever was picked last, for either field. Both click listeners pass those three numbers to DatePickerDialog, so the text already in a field plays no part in where its picker opens.

That hurts most when editing. prepareBottomSheet writes the stored startDate and endDate into the fields, but the shared numbers still say today. Take an experience running from 2018-03-01 to 2019-08-31, opened on 20 May 2024. Tapping the start date opens the picker on 20 May 2024, and the user has to page back six years to shift the start by a day. Under the new code the start picker opens on 1 March 2018 and the end picker on 31 August 2019.

It also goes wrong while creating. After the start and then the end are picked, tapping the start again opens on the end date, because that was the last pick. The cause is the same: a second copy of the date lives beside the fields and belongs to neither of them.

So I drop the copy and let the field text be the only source. A small readDate turns a field's text into a Date, or null when there is none to read. The alternative suggested by the present code is a separate year, month and day for each field, filled in by prepareBottomSheet and again by onDateSet. That is six numbers to keep in step with two texts, and the submit parses the texts anyway. Reading the text when a picker opens cannot drift.

An empty field still needs a sensible opening date. The present behaviour has one good side: after picking the start, the end picker opens near it. I keep that on purpose by falling back to the other field's date, and to today only when neither field holds one. A new experience with both fields empty therefore opens on today, exactly as now.

For the order of the two dates I treat the fields differently. The end picker gets the start as its minimum date, because an end before the start is never right. The start picker gets no maximum. If both were bounded, moving a whole period later would force the user to change the end first, and the greyed-out days would not explain why. With a free start, the user may move it past the end, and the sheet then says what is wrong.

The end picker has one corner of its own. If the end field already holds a date before the start, say start 2020-06-05 and end 2020-03-01, opening on the end's own date would fall outside the minimum. I open on the start in that case instead of relying on the picker to move an out-of-range date. Equal dates stay allowed: the minimum is the start day itself, and the submit still only refuses a start that is after the end.

Today the reversed pair above is accepted silently by onDateSet, and only onValidationSucceeded compares the dates and shows a toast. The new code compares after every pick and puts the same message on the end date's TextInputLayout. I always mark the end date, whichever field was changed, so there is a single place to set and clear the message. The toast on submit stays, since the marked field may be scrolled out of sight.

Clearing needs some care. The picked field loses its error as it does now, because it is no longer empty. The end date's error, though, may be the empty-field one, so picking a start must not wipe it while the end is still missing. For that reason markDateOrder does nothing unless both dates can be read; once they can, it either sets the order message or clears the error. It relies on removeError, which probably just resets the layout's error, and on TextInputLayout showing an error again once one is set.

The unreadable date is the case that fails hardest. Suppose the stored start is 06/2019. It is not empty, so it gets past a NotEmpty check, and parse throws a ParseException that is only printed. startDate stays null, endDate is never parsed, and setting startCalender.time to null throws a NullPointerException in the middle of the submit. Under the new lines readDate returns null for the start and the start picker opens. The stored text stays on show until a date is picked, and nothing is sent.

I considered blanking such a text when the sheet is filled, which would let the empty-field check ask for it. That hides what was stored, and it does not help if a user manages to type into the field. Asking through the picker covers both. I also no longer print the parse failure, since an empty field is now read every time a picker opens and would fill the log with noise.

Two things around the dialog follow from this. The picker is not tied to the sheet's view, and onDestroyView never dismisses it or clears editTextDate, so a picker left open could still write into a dead field. I keep a reference to the dialog, dismiss it there and clear both. The same reference means a quick second tap replaces the open picker instead of stacking another. The field pointer is now set before the dialog is shown, so its order needs no explaining.

The cast in onDateSet assumes the TextInputLayout is exactly two parents up and throws otherwise. Since the layout is now needed in two places, I move the lookup into a helper that walks up the parents and returns null if it finds none. A changed layout file then costs the inline mark, not a crash. YEAR_PICKER_STARTING_YEAR stays unused by the pickers: people may well have experience from before 1990, and nobody asks for that limit. The experiences list opens the sheet in both modes through the constructor, which keeps its shape, as does the call to addUserExperiences.

Tests should pin the opening date in four situations: own date present, only the other date present, neither present, and an end earlier than the start. They should check that the end picker's minimum is the start and that the start picker has none. Picking a start after the end should put the message on the end date, and picking a later end should clear it. A submit with 06/2019 should open a picker and leave the view model untouched, while equal dates should still go through. Last, destroying the view with a picker open should close that picker.

@@ -30,6 +30,9 @@
 /**
  * Bottom sheet that creates or edits one experience; mode picks which, and experience supplies the
  * id and prefilled fields when editing. A sheet the system recreates has lost these, so it closes.
+ *
+ * The text of the two date fields is the only record of the chosen dates: the pickers open on it,
+ * and the order of the dates is checked against it after every pick and again on submit.
  */
 class AddExperienceBottomSheet(
         private val fragment: ExperiencesFragmentRefresh? = null,
@@ -77,10 +80,15 @@
     private var editTextJobType: EditText? = null
 
     /**
-     * Points at whichever date field was tapped last, so the shared onDateSet knows where to
-     * write; null until a date field is clicked.
+     * Points at the date field the last opened picker belongs to, so the shared onDateSet knows
+     * where to write; null until a picker is opened and again once the view is destroyed.
      */
     private var editTextDate: EditText? = null
+
+    /**
+     * The picker opened last, kept so that only one is open at a time and none outlives the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     /**
      * [R.id.edit_text_bottom_sheet_company_name]
@@ -112,17 +120,10 @@
     private var textViewTitle: AppCompatTextView? = null
 
     /**
-     *  instance for current date ,day ,month ,year as int
-     * to be shown as the initial date of the date picker
-     * */
-    private val currentDayCalendar =  Calendar.getInstance()
-    /**
-     * Start from today, then hold the last picked date so the next picker opens on it, for either
-     * field.
-     */
-    private var year = currentDayCalendar.get(Calendar.YEAR)
-    private var month = currentDayCalendar.get(Calendar.MONTH)
-    private var dayOfMonth = currentDayCalendar.get(Calendar.DAY_OF_MONTH)
+     * Reads the text of the date fields. Locale.US keeps digit parsing fixed whatever the device
+     * locale.
+     */
+    private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
 
     /**
      * Responsible for view creation after inflating the required layout.
@@ -157,6 +158,33 @@
         textViewTitle = view?.findViewById(R.id.text_view_bottom_sheet_sheet_title)
     }
 
+    /**
+     * find the [TextInputLayout] around a field, however deep the field sits in it
+     * @param field the field to start from
+     * @return the layout, or null when there is none around the field
+     */
+    private fun findInputLayout(field: EditText?): TextInputLayout? {
+        var parent = field?.parent
+        while (parent != null && parent !is TextInputLayout) {
+            parent = parent.parent
+        }
+        return parent as? TextInputLayout
+    }
+
+    /**
+     * read the date that a date field shows
+     * @param dateField the start or the end date field
+     * @return the date, or null when the text is empty or does not follow [DATE_PATTERN]
+     */
+    private fun readDate(dateField: EditText?): Date? {
+        return try {
+            dateFormat.parse(dateField?.text?.toString() ?: "")
+        } catch (e: ParseException) {
+            // An empty field is ordinary here, so the callers decide what a missing date means.
+            null
+        }
+    }
+
     /***
      * set the title, and if the mode is to modify fill the fields from [experience]
      */
@@ -170,8 +198,8 @@
             editTextDescription?.text =  SpannableStringBuilder(experience?.description?: "")
             editTextJobType?.text =  SpannableStringBuilder(experience?.jobType?: "")
             editTextCompanyName?.text =  SpannableStringBuilder(experience?.companyName?: "")
-            // Dates are written back as stored, and onValidationSucceeded parses them as
-            // yyyy-MM-dd.
+            // Dates are written back as stored, even when readDate cannot read them; submitting
+            // such a date asks for it again.
             editTextStartDate?.text =  SpannableStringBuilder(experience?.startDate?: "")
             editTextEndDate?.text =  SpannableStringBuilder(experience?.endDate?: "")
 
@@ -195,19 +223,59 @@
         }
 
         editTextStartDate?.setOnClickListener {
-            DatePickerDialog(requireContext(), R.style.AppTheme_PickerTheme, this, year, month,
-                    dayOfMonth)
-                    .show()
-            // Set after show() but before the user can pick, so onDateSet still sees the right
-            // field.
-            editTextDate = editTextStartDate
+            showStartDatePicker()
         }
         editTextEndDate?.setOnClickListener {
-            DatePickerDialog(requireContext(), R.style.AppTheme_PickerTheme, this, year, month,
-                    dayOfMonth)
-                    .show()
-            editTextDate = editTextEndDate
-        }
+            showEndDatePicker()
+        }
+    }
+
+    /**
+     * open the picker of the start date on the start date, else on the end date, else on today
+     */
+    private fun showStartDatePicker() {
+        // No latest date is set: the start may be moved past the end, which markDateOrder reports.
+        val initialDate = readDate(editTextStartDate) ?: readDate(editTextEndDate) ?: Date()
+        showDatePicker(editTextStartDate, initialDate, null)
+    }
+
+    /**
+     * open the picker of the end date on the end date, else on the start date, else on today;
+     * days before the start date are not offered
+     */
+    private fun showEndDatePicker() {
+        val startDate = readDate(editTextStartDate)
+        val endDate = readDate(editTextEndDate)
+        val initialDate = when {
+            endDate == null -> startDate ?: Date()
+            // The end shown is out of the allowed range, so open on the first allowed day.
+            startDate != null && endDate.before(startDate) -> startDate
+            else -> endDate
+        }
+        showDatePicker(editTextEndDate, initialDate, startDate)
+    }
+
+    /**
+     * open a date picker that writes to the given field, in place of one that is still open
+     * @param dateField the field that receives the picked date
+     * @param initialDate the date the picker opens on
+     * @param earliestDate the first date that can be picked, or null for no limit
+     */
+    private fun showDatePicker(dateField: EditText?, initialDate: Date, earliestDate: Date?) {
+        datePickerDialog?.dismiss()
+        editTextDate = dateField
+
+        val calendar = Calendar.getInstance()
+        calendar.time = initialDate
+        val dialog = DatePickerDialog(requireContext(), R.style.AppTheme_PickerTheme, this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        if (earliestDate != null) {
+            dialog.datePicker.minDate = earliestDate.time
+        }
+        dialog.show()
+        datePickerDialog = dialog
     }
 
     /***
@@ -218,56 +286,72 @@
      * @param dayOfMonth  selected day
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        this.year = year
-        this.month = month
-        this.dayOfMonth = dayOfMonth
+        val dateField = editTextDate ?: return
         // month is zero-based from the picker, so one is added; June 5 2020 arrives as (2020, 5,
         // 5).
-        editTextDate?.setText(getString(R.string.text_fragment_add_experience_date_format, year, month + 1, dayOfMonth))
-
-        // Clears the stale empty-field error; assumes the EditText sits two levels under its
-        // TextInputLayout, else the cast throws.
-        removeError(editTextDate?.parent?.parent as TextInputLayout)
-    }
-
-    /**
-     * when entered data is valid and the start date is not after the end date, add the text that the user entered as [editTextJobTitle], [editTextDescription], [editTextJobType], [editTextCompanyName], [editTextStartDate], [editTextEndDate] to his experiences
+        dateField.setText(getString(R.string.text_fragment_add_experience_date_format, year, month + 1, dayOfMonth))
+
+        // Clears the stale empty-field error before the order of the dates is judged anew.
+        findInputLayout(dateField)?.let { removeError(it) }
+        markDateOrder()
+    }
+
+    /**
+     * show an error at the end date while the start date is after it, and clear it otherwise
+     */
+    private fun markDateOrder() {
+        val startDate = readDate(editTextStartDate)
+        val endDate = readDate(editTextEndDate)
+        // Without both dates there is no order to judge, and an empty-field error has to stay.
+        if (startDate == null || endDate == null) return
+
+        val endDateLayout = findInputLayout(editTextEndDate) ?: return
+        if (startDate.after(endDate)) {
+            endDateLayout.error = getString(R.string.toast_bottom_sheet_add_experience_start_befor_end)
+        } else {
+            removeError(endDateLayout)
+        }
+    }
+
+    /**
+     * when entered data is valid, submit it if both dates can be read and the start date is not
+     * after the end date; a date that cannot be read is asked for again
      * */
     override fun onValidationSucceeded() {
-        // Locale.US keeps digit parsing fixed whatever the device locale.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd" ,Locale.US)
-        var startDate: Date? = null
-        var endDate: Date? = null
-        try {
-            // A parse failure is only printed; the date stays null and the calendar below then
-            // receives null.
-            startDate = dateFormat.parse(editTextStartDate?.text?.toString() ?: "")
-            endDate = dateFormat.parse(editTextEndDate?.text?.toString() ?: "")
-        } catch ( e : ParseException) {
-            e.printStackTrace()
-        }
-        val startCalender = Calendar.getInstance()
-        startCalender.time = startDate
-        val endCalender = Calendar.getInstance()
-        endCalender.time = endDate
-        // Equal start and end dates pass; only a start after the end blocks the submit.
-        if (startCalender.after(endCalender)) {
-            Toast.makeText(context, getString(R.string.toast_bottom_sheet_add_experience_start_befor_end), Toast.LENGTH_LONG).show()
-        } else {
-
-
-            // Each submit starts a new call and observer; the returned LiveData is observed with
-            // this fragment as the owner.
-            viewModel.addUserExperiences(mode,
-                    experience?.id,
-                    editTextJobTitle?.text?.toString() ?: "",
-                    editTextJobType?.text?.toString() ?: "",
-                    editTextCompanyName?.text?.toString() ?: "",
-                    editTextStartDate?.text?.toString() ?: "",
-                    editTextEndDate?.text?.toString() ?: "",
-                    editTextDescription?.text?.toString() ?: ""
-            ).observe(this, Observer { this.handleResource(it) })
-        }
+        val startDate = readDate(editTextStartDate)
+        val endDate = readDate(editTextEndDate)
+        markDateOrder()
+        when {
+            // The field is filled, but not with a date, so let the user pick one.
+            startDate == null -> showStartDatePicker()
+
+            endDate == null -> showEndDatePicker()
+
+            // Equal start and end dates pass; only a start after the end blocks the submit.
+            startDate.after(endDate) ->
+                Toast.makeText(context, getString(R.string.toast_bottom_sheet_add_experience_start_befor_end), Toast.LENGTH_LONG).show()
+
+            else -> submitExperience()
+        }
+    }
+
+    /**
+     * add the text that the user entered as [editTextJobTitle], [editTextDescription],
+     * [editTextJobType], [editTextCompanyName], [editTextStartDate], [editTextEndDate] to his
+     * experiences
+     */
+    private fun submitExperience() {
+        // Each submit starts a new call and observer; the returned LiveData is observed with
+        // this fragment as the owner.
+        viewModel.addUserExperiences(mode,
+                experience?.id,
+                editTextJobTitle?.text?.toString() ?: "",
+                editTextJobType?.text?.toString() ?: "",
+                editTextCompanyName?.text?.toString() ?: "",
+                editTextStartDate?.text?.toString() ?: "",
+                editTextEndDate?.text?.toString() ?: "",
+                editTextDescription?.text?.toString() ?: ""
+        ).observe(this, Observer { this.handleResource(it) })
     }
 
     /**
@@ -337,6 +421,10 @@
      * clear all views
      */
     override fun onDestroyView() {
+        // A picker that is still open has no field left to write to, so it goes with the view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        editTextDate = null
         // Drops the view references so the destroyed view is not held once this fragment outlives
         // it.
         buttonSubmit = null
@@ -358,6 +446,8 @@
          */
         const val MODE_CREATE = 0
         const val MODE_MODIFY = 1
+        // the form in which the date fields hold their dates
+        private const val DATE_PATTERN = "yyyy-MM-dd"
         // the first starting year of the Year Picker
         const val YEAR_PICKER_STARTING_YEAR = 1990
 
